The action dialog always offers open, download and delete, but not every item supports all three. For example, an item may already be downloaded, or it may not be deletable. A caller can hide a button itself, but the dialog still puts the highlight and focus on the open button when it appears, even if that button is hidden. The result is a stray highlight and no focused button. Callers need a supported way to choose which actions appear. The highlight and focus should land on the first action that is visible, and a hidden action must never reach the listener.

Today the dialog finds its three buttons once in the constructor and wires each one to the shared focus and click listeners. After that it treats all three as always present. onShow is hard-wired to openButton. It seeds the FocusView with the open button's rect through setCurrentRect, moves it to the same rect, and calls openButton.requestFocus(). Nothing in the class controls or even considers button visibility.

The dialog is reused. The activity keeps a single confirmDialog built by the long-click handler, so the same instance has to serve items that need different actions. A caller can hide a public button field, for instance with deleteButton.setVisibility(View.GONE). If that button is downloadButton or deleteButton, this happens to work. If it is openButton, onShow still asks ResourceUtil.getViewRect for a view that has not been laid out as visible, so the highlight lands on a meaningless rect. requestFocus on a GONE view also does nothing, so the dialog opens with no focused button. On a remote-driven screen that means the user has to press a direction key before anything responds.

I want one method on the dialog that sets the visibility of all three actions together, setActionsVisible(showOpen, showDownload, showDelete). A call maps each flag to VISIBLE or GONE. I choose GONE over INVISIBLE because a hidden action should leave the layout and drop out of focus search. That way the remote's directional focus movement skips it without any extra nextFocus wiring. The method takes three booleans rather than one button at a time. The usual need is to configure the dialog for a particular target, and setting all three together avoids leftovers from the previous item.

The focus placement in onShow becomes a private placeFocus that targets the first visible action rather than openButton. To get a stable order I keep a private actions array, filled in the constructor right after the buttons are found, in the order open, download, delete. firstVisibleButton walks that array and returns the first button whose visibility is VISIBLE, or null. Keeping the order in one array means the fallback order is written down once instead of being repeated in a chain of conditions. The array is private, and the public button fields stay as they are, so the test code that reaches into openButton and deleteButton still compiles and behaves as before.

If no action is visible, placeFocus hides the FocusView and returns. There is nothing to highlight, and leaving the highlight on its last rect would point at empty space. Whenever at least one action is visible, it makes the FocusView VISIBLE again. That matters because the dialog is reused, so an earlier configuration with every action hidden must not leave the highlight invisible on the next show. Before moving the highlight, placeFocus does what onShow did, calling setCurrentRect and then moveTo with the same rect so the highlight appears in place instead of sliding in. Then it requests focus on that button.

The click listener gains one check. A view whose visibility is not VISIBLE returns before the listener is consulted. A GONE button cannot be clicked from the remote, but performClick still fires on it. The public fields make such programmatic clicks easy, and the promise that a hidden action never reaches the listener should not depend on how the click arrived. The existing null-listener early exit and the cast to GhostActClickListener stay exactly as they are. This check sits in front of them.

setActionsVisible may also be called while the dialog is showing, and that needs care. If the focused action is the one being hidden, the framework clears its focus and may or may not hand focus to another button. If it does, focusListener already moves the highlight, because the buttons are probably FocusRectProvider implementations. If it does not, the dialog is left without focus. So after changing visibility I look at getCurrentFocus(). I call placeFocus only when nothing is focused or the focused view is no longer visible. Hiding an unrelated action therefore does not yank focus away from the button the user is on.

There is also a timing issue in that live case. Just after a visibility change the layout has not run yet, so getViewRect would probably report the old positions. I post the placement through focusView.post. Android holds ordinary posted messages back until a pending traversal has run, so the runnable should see the new layout. onShow needs none of this, because by the time the show listener runs the window has been laid out. onShow calls placeFocus directly, as it called the open-button code before.

Here is the default case under both versions. Nobody calls the new method, and the layout presumably shows all three buttons. Today onShow places the highlight on openButton and focuses it. With the change, firstVisibleButton returns openButton because it is first in the array and visible, and the same setCurrentRect, moveTo and requestFocus calls happen. That is why the existing test, which expects openButton.isFocused() after the menu opens and deleteButton to be VISIBLE, keeps passing unchanged.

Now an item that cannot be opened. The caller calls setActionsVisible(false, true, true) before show(). Today there is no such method, and the closest manual equivalent, hiding openButton, leaves the highlight on a bogus rect with no focus. With the change, openButton is GONE, firstVisibleButton skips it and returns downloadButton, and the highlight and focus land there. With setActionsVisible(false, false, false) the highlight is hidden, nothing is focused, and every click is dropped by the new visibility check.

The window size still comes from the 240 by 300 design pixels scaled by ScreenAdapter. I leave that alone. The dialog keeps its footprint when actions are hidden, so it does not jump in size between items, and resizing would also depend on how action_dialog positions the buttons, which is layout work for a separate change. The class header comment describes the open-button-only behaviour, so it needs rewriting. The comment in onShow moves into placeFocus and now talks about the chosen action rather than the open button.

A test should pin down several things. Hiding open before show focuses downloadButton. Hiding open and download focuses deleteButton. With everything hidden, focusView is not VISIBLE and performClick on any button never reaches the listener. Re-enabling all actions after that restores the highlight and focus on openButton at the next show. While the dialog is showing, hiding the focused action must leave focus on a visible button, and hiding an action that does not have focus must leave focus where it was.

@@ -2,8 +2,11 @@
  * Shows a small centred dialog with three buttons (open, download, delete) and a floating
  * highlight that jumps to whichever button gains focus. Each click is handed to the listener
  * together with the current target object. Before the content is set, the layout is scaled against
- * a 1280x720 design size by ScreenAdapter. When the dialog appears, the highlight is placed on the
- * open button and that button takes focus.
+ * a 1280x720 design size by ScreenAdapter. Callers can hide any of the three actions; hidden
+ * actions leave the layout and never reach the listener. When the dialog appears, and whenever
+ * the focused action is hidden while it is showing, the highlight is placed on the first visible
+ * action in the order open, download, delete, and that action takes focus. If no action is
+ * visible, the highlight is hidden.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     public SFButton openButton;
     public SFButton downloadButton;
     public SFButton deleteButton;
+    /**
+     * The three actions in the order used to pick the initially focused one.
+     */
+    private SFButton[] actions;
     public FocusView focusView;
     public ActionListener listener;
     /**
@@ -51,6 +58,10 @@
 
         @Override
         public void onClick(View v) {
+            // A hidden action never reaches the listener, even through performClick.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // A null listener drops clicks silently; a non-null one is cast to
             // GhostActClickListener, so it must implement that type.
             if (listener != null) {
@@ -70,6 +81,7 @@
         openButton = root.findViewById(R.id.open);
         downloadButton = root.findViewById(R.id.now_download);
         deleteButton = root.findViewById(R.id.now_delete);
+        actions = new SFButton[] {openButton, downloadButton, deleteButton};
         focusView = root.findViewById(R.id.focus_view);
         focusView.setFocusDrawable(R.drawable.md_focuse_white_bg);
         openButton.setOnFocusChangeListener(focusListener);
@@ -94,13 +106,56 @@
         setOnShowListener(this);
     }
 
+    /**
+     * Shows or hides each action. Hidden actions are removed from the layout, cannot take focus and
+     * never reach the listener. All three actions stay as the layout defines them until this is
+     * called. If the dialog is showing and the focused action is hidden, the highlight and focus
+     * move to the first visible action once the layout has been updated.
+     */
+    public void setActionsVisible(boolean showOpen, boolean showDownload, boolean showDelete) {
+        openButton.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            View current = getCurrentFocus();
+            if (current == null || current.getVisibility() != View.VISIBLE) {
+                focusView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        placeFocus();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
+        placeFocus();
+    }
+
+    private void placeFocus() {
+        SFButton first = firstVisibleButton();
+        if (first == null) {
+            focusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        focusView.setVisibility(View.VISIBLE);
         // setCurrentRect followed by moveTo with the same rect places the highlight directly on
-        // the open button before it takes focus.
-        focusView.setCurrentRect(ResourceUtil.getViewRect(openButton));
-        focusView.moveTo(ResourceUtil.getViewRect(openButton));
-        openButton.requestFocus();
+        // the chosen action before it takes focus.
+        focusView.setCurrentRect(ResourceUtil.getViewRect(first));
+        focusView.moveTo(ResourceUtil.getViewRect(first));
+        first.requestFocus();
+    }
+
+    private SFButton firstVisibleButton() {
+        for (SFButton button : actions) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
 }
